A motorcycle whose tank runs dry while the engine is on cannot be switched off. As soon as "benzyna" is zero, every call cancels the start/stop sequence and blanks the bar. That applies even when the rider is trying to stop a running engine. The engine stays marked as running, with its lights, until someone refuels.

Stopping a running engine should work whether or not there is fuel: the usual countdown and bar, then the normal shutdown. Starting must still be refused on an empty tank, and everything with fuel in the tank must behave as it does today.

Today the whole start/stop sequence sits behind one check: `benzyna` must be greater than zero. Only inside that block does `wlaczanie` drive the `zapalanie` counter, the toggle at 15 and the bar. When the check fails, the else branch does three things. It sets `wlaczanie` to false, resets `zapalanie` to 0 and writes an empty `bar`. The comment above the check says it outright: "wlaczony" is left as it is.

The toggle itself already treats stopping differently from starting. Once the counter reaches 15 with `wlaczony` set, the stop branch runs with no key or plug check. It clears `wlaczony`, `swiatla` and `paliwo_pobieranie`. Fuel plays no part in that branch; the fuel gate around it is the only thing that blocks a stop. The result is a dead end. An engine that is running when `benzyna` reaches zero can never finish a stop sequence, because every call wipes `wlaczanie` and `zapalanie` before they can build up. I don't know whether some other procedure shuts the engine down when the tank empties. The documented behaviour here suggests it probably does not, and either way this procedure should not block a shutdown the rider asks for.

The narrowest correct fix is to widen the gate. The sequence should run when there is fuel or when `wlaczony` is already set. With fuel nothing changes, because the first half of the condition holds exactly as before. With no fuel and the engine off, the condition is false just as today. The else branch still cancels the attempt, and in that state the attempt can only be a start, so an empty tank still refuses to start. The only new case is no fuel with the engine running. There the counter climbs and the existing stop branch runs at 15.

I considered turning the engine off automatically the moment fuel hits zero, reusing the stop branch's writes. That is a design decision about fuel depletion rather than a fix. Fuel consumption probably lives elsewhere, keyed on `paliwo_pobieranie`, and forcing a shutdown here could fight with it. I also considered splitting the check so fuel is tested only inside the start half of the toggle. That would let `zapalanie` count up fifteen times on an empty tank before rejecting the start, which is worse feedback than the immediate cancel the code gives today. Widening the outer condition keeps the immediate cancel for starts and frees only the stop.

One edge needs thought: no fuel, engine running, no sequence in progress. Under the widened condition this lands in the inner else, which blanks the bar but does not reset `zapalanie`. Before, it landed in the outer else, which also reset `zapalanie` and cleared `wlaczanie`. In that state `wlaczanie` is already false. `zapalanie` is left in the same state it would have if there were fuel, which the inner branch already accepts. The toggle resets it to 0 whenever it fires, so it is normally 0 there anyway. The inner else's comment talks about "fuel but no start in progress". It becomes inaccurate on both counts, so I reword it to a plain "no start or stop in progress".

A fuel-empty start sequence whose engine is off behaves identically to today. Fuel draining mid-start still cancels on the next call. A stop that began with fuel and loses it partway through now carries on instead of being cancelled. That is the point of the change.

Worked example. Take `benzyna` 0, `wlaczony` true, `wlaczanie` true and `zapalanie` 14. Today the else branch fires: `wlaczanie` becomes false, `zapalanie` 0 and `bar` empty, and the engine keeps running. Under the new condition the counter becomes 15 and the toggle fires. `wlaczanie` goes false and `zapalanie` 0, and because `wlaczony` was set, `wlaczony`, `swiatla` and `paliwo_pobieranie` are cleared. The bar is then drawn with `wlaczony` false and `zapalanie` 0. That gives zero green cells and round(15/15*10) = 10 white cells between the brackets.

A second example is an earlier step in the same stop, with `zapalanie` at 5 rising to 6. The bar now shows round(9/15*10) = 6 green cells and round(6/15*10) = 4 white ones, the same display a stop with fuel would give. Today that call would have produced an empty bar and a cancelled sequence.

Other comments need mending to stay true. The header says the counter climbs while `wlaczanie` is set "and "benzyna" is positive", which is no longer the whole rule. The comment above the fuel check describes the old else. The note on the stop branch should say it needs no fuel either, beside no key or plug. Tests should pin three things. A running engine on an empty tank stops after fifteen calls with `wlaczanie` held true. An engine that is off with an empty tank still has `wlaczanie` cleared on the first call and never starts. With fuel present, both sequences are unchanged.

@@ -2,8 +2,9 @@
  * Runs one server-side update of a ridable entity: its start/stop sequence, a status bar string,
  * its gear flags and a one-time world-wide numbering. State lives in the entity's persistent data
  * under keys such as "benzyna", "wlaczanie", "zapalanie", "wlaczony" and "bar", and in synced
- * Bike1Entity data flags. While "wlaczanie" is set and "benzyna" is positive, a counter climbs on
- * each call. Reaching 15 toggles the engine, and starting it needs a matching key on the rider and
+ * Bike1Entity data flags. While "wlaczanie" is set and either "benzyna" is positive or the engine is
+ * already running, a counter climbs on each call. Reaching 15 toggles the engine; stopping it needs
+ * no fuel, while starting it needs fuel, a matching key on the rider and
  * a spark plug in the entity's slot 2. The gear flags and the index check run on every server-side
  * call, whether or not there is fuel.
  */
@@ -36,9 +37,10 @@
 		ItemStack swieca = ItemStack.EMPTY;
 		ItemStack kluczyk = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
-			// With no fuel, the else branch cancels any start attempt and blanks the bar, but
-			// leaves "wlaczony" as it is.
-			if (entity.getPersistentData().getDouble("benzyna") > 0) {
+			// A running engine can always be switched off, so the sequence runs while there is
+			// fuel or while "wlaczony" is set. Only with no fuel and the engine off does the else
+			// branch cancel the attempt and blank the bar; such an attempt can only be a start.
+			if (entity.getPersistentData().getDouble("benzyna") > 0 || entity.getPersistentData().getBoolean("wlaczony")) {
 				if (entity.getPersistentData().getBoolean("wlaczanie")) {
 					// The bar is rebuilt from its opening bracket on every call while "wlaczanie"
 					// is set, so cells never pile up across calls.
@@ -53,8 +55,8 @@
 						{
 							entity.getPersistentData().putDouble("zapalanie", (0));
 						}
-						// A running engine is stopped without any key or plug check, and the
-						// lights and "paliwo_pobieranie" are cleared with it.
+						// A running engine is stopped without any fuel, key or plug check, and
+						// the lights and "paliwo_pobieranie" are cleared with it.
 						if (entity.getPersistentData().getBoolean("wlaczony")) {
 							{
 								entity.getPersistentData().putBoolean("wlaczony", (false));
@@ -163,7 +165,7 @@
 						entity.getPersistentData().putString("bar", entity.getPersistentData().getString("bar") + "§l§f]");
 					}
 				} else {
-					// There is fuel but no start in progress, so the bar is blanked.
+					// No start or stop is in progress, so the bar is blanked.
 					entity.getPersistentData().putString("bar", (""));
 				}
 			} else {
